Holding a direction key only counts once: on the frame it goes down, and never again until it is released and pressed again. Scrolling through long menus or lists therefore means tapping the key over and over. Callers need to know how long a key has been held, and a way to treat a held key as repeating after an initial delay at a steady rate.

Today poll() turns the collected edges into framePressed and frameReleased and copies state into statePrev. Nothing records for how many frames a key has stayed down. isPressed and justPressed report only the press frame. isHeld reports every frame the key is down, but it cannot tell the first held frame from the fortieth. A menu that uses isPressed moves one step per tap. A menu that used isHeld would move one step per frame, which is far too fast. Auto-repeat sits between the two, and it needs a hold duration per key.

The counters belong in poll(). That is the one place that runs once per frame and already samples state under the lock. I keep one int per bit. The highest mask toMask produces is 0x4000, bit 14, so an array of 15 entries covers every key. At each poll a bit that is set in state increments its counter, capped at Integer.MAX_VALUE so a key held forever cannot wrap. A bit that is clear resets to 0. A key that goes down exactly at a poll therefore reads 1 on its press frame. A tap that goes down and comes back up between two polls still shows in framePressed but leaves its counter at 0. That is correct, because the key was never held. clear() must zero the counters too, otherwise a scene change that calls clear() would resume an old hold. reset() goes through clear(), so it is covered.

On top of the counters I offer two queries. One returns the longest hold among the bits of a mask. The other is a repeat test that is true on the press frame and then whenever the hold count reaches delay and every interval frames after that. I could have counted frames in apply() instead, but apply() runs on key events, not on frames, so its timing would depend on how often events arrive. Soft keys 0x1000 and 0x2000 keep their existing rule that they count only on the frame they were pressed. The repeat test strips 0x3000 before looking at hold counts, just as isHeld does. An interval below 1 is clamped to 1 so the modulo cannot divide by zero.

For example, take mask 0x2 with delay 10 and interval 4, with the key held from one poll onward. Under the present lines isPressed(0x2) is true on the first frame only. With the new lines the repeat test is true on frame 1 because of framePressed. It is then false for frames 2 through 9, and true again at hold counts 10, 14, 18 and so on. Once the key is released, the next poll resets the count to 0 and no repeat fires. For soft key 0x1000 held the same way, the test is true on the press frame only.

Existing calls stay unchanged. isPressed, isHeld, justPressed and justReleased read the same fields as before, and the only new work in poll() is the counter loop. A test should drive state through several poll() calls and pin down the repeat frames above. It should also check that clear() brings the hold count back to 0, and that a soft key never repeats.

@@ -88,7 +88,40 @@
 			down = 0;
 			up = 0;
 			statePrev = state;
+			for (int i = 0; i < holdFrames.length; i++) {
+				if ((state & (1 << i)) == 0) {
+					holdFrames[i] = 0;
+				} else if (holdFrames[i] < Integer.MAX_VALUE) {
+					holdFrames[i]++;
+				}
+			}
 		}
+	}
+
+	// polls each key bit has been down for, indexed by bit
+	private static final int[] holdFrames = new int[15];
+
+	// how many polls the longest-held key in mask has been down, 0 if none is
+	public static final int heldFrames(int mask) {
+		int n = 0;
+		for (int i = 0; i < holdFrames.length; i++) {
+			if ((mask & (1 << i)) != 0 && holdFrames[i] > n) {
+				n = holdFrames[i];
+			}
+		}
+		return n;
+	}
+
+	// true on the press frame, then every interval frames once held delay frames; soft keys never repeat
+	public static final boolean isRepeated(int mask, int delay, int interval) {
+		if ((framePressed & mask) != 0) {
+			return true;
+		}
+		int n = heldFrames(mask & ~0x3000);
+		if (interval < 1) {
+			interval = 1;
+		}
+		return n > 0 && n >= delay && (n - delay) % interval == 0;
 	}
 
 	public static final boolean isPressed(int mask) {
@@ -122,6 +155,9 @@
 			framePressed = 0;
 			frameReleased = 0;
 			statePrev = 0;
+			for (int i = 0; i < holdFrames.length; i++) {
+				holdFrames[i] = 0;
+			}
 		}
 	}
 
